When a level has no downloadable track types, the track list is empty, but the screen still offers the delete-mode button. Tapping it swaps to the "done" button and schedules a refresh, even though nothing can be deleted. The delete controls should only appear when there is at least one track type. On a level with no tracks, tapping them should do nothing.

onCreateView builds comprehensionType only when Preferences returns both a key and a zip URL for type 2, and pronunciationType only when it returns both for type 1. If neither pair is complete, both fields stay null and mItems is empty, so the RecyclerView shows nothing. The code never touches the delete buttons in that case, so they keep whatever the layout gives them, probably the delete-mode button visible and the done button hidden.

If the user taps that button, activateDeleteMode calls setDeleteMode on neither type, because both are null. It still scrolls to position 0, hides the delete-mode button, shows the done button and posts a TracksDownloadRefreshRunnable. Tapping done reverses the swap and calls notifyDataSetChanged on an empty adapter. The user sees a mode switch that has no effect, which is the awkwardness to remove.

The fact that matters is whether any track type was built, so I want one small private check, true when pronunciationType or comprehensionType is non-null. I use it in three spots. After the adapter is set in onCreateView, both buttons are hidden when the check is false. activateDeleteMode returns at once when it is false, so no button swap and no refresh runnable happen. deactivateDeleteMode shows the delete-mode button only when it is true, and hides it otherwise. That last spot matters because deactivateDeleteMode is also reached through deactivateDeleteModeFrom, which the update runnable calls after a deletion. Without it, that path could bring the button back on an empty level. I check the two fields rather than mItems because they are what setDeleteMode acts on. mItems is filled from exactly those fields, so both always agree. I could instead remove the delete buttons entirely for empty levels, but hiding them leaves the layout alone and is easy to reverse.

On a level where Preferences holds nothing for types 1 and 2, today the delete-mode button shows and one tap turns it into done. With the change, both buttons are GONE after onCreateView, and a stray call to activateDeleteMode changes nothing. On a level with only the type 1 pair, pronunciationType exists and the check is true, so onCreateView leaves the buttons as before. Activating delete mode flags that type, swaps the buttons and posts the refresh exactly as today, and done makes the delete-mode button VISIBLE again.

The early return in onCreateView for a finishing activity comes before binding, and my visibility code sits after setAdapter, so it only runs on a bound view. On a restoring pass the type fields survive with mItems, so the check gives the same answer as the first pass. A test should cover three cases. With no audio preferences for the level id, the delete-mode button is GONE, and activateDeleteMode leaves both buttons GONE. After deactivateDeleteMode the delete-mode button is still GONE. With one complete pair, the delete mode flow behaves as it does now.

@@ -171,11 +171,30 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
+        // Nothing can be deleted when the level offers no track type, so the delete controls are
+        // only shown when at least one type exists.
+        if (!hasTrackTypes()) {
+            mDeleteModeButton.setVisibility(View.GONE);
+            mDoneButton.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * True when at least one track type was built for this level, so delete mode has something to
+     * act on.
+     */
+    private boolean hasTrackTypes() {
+        return pronunciationType != null || comprehensionType != null;
     }
 
     @OnClick(R.id.track_delete_mode)
     public void activateDeleteMode() {
+        // Without any track type there is nothing to delete, so delete mode is not entered.
+        if (!hasTrackTypes()) {
+            return;
+        }
         if (pronunciationType != null) pronunciationType.setDeleteMode(true);
         if (comprehensionType != null) comprehensionType.setDeleteMode(true);
         // Scrolls to the top so the first type is in view as delete mode starts; this method sends
@@ -192,7 +211,8 @@
     public void deactivateDeleteMode() {
         if (pronunciationType != null) pronunciationType.setDeleteMode(false);
         if (comprehensionType != null) comprehensionType.setDeleteMode(false);
-        mDeleteModeButton.setVisibility(View.VISIBLE);
+        // The delete mode button stays hidden when the level has no track type to delete from.
+        mDeleteModeButton.setVisibility(hasTrackTypes() ? View.VISIBLE : View.GONE);
         mDoneButton.setVisibility(View.GONE);
         // Rebinds every row so the items redraw without delete mode.
         mRecyclerView.getAdapter().notifyDataSetChanged();
